Overlapping station searches on one TBusStationSearch get mixed up. If search is called again before the earlier lookup has reported back, the earlier request can go out with the newer keyword, and the listener can receive the other search's station, or a station paired with an error code from a different request. Anyone who searches again quickly may be shown a wrong stop or a false failure. Each call to search should look up the keyword it was given, and its single callback should deliver that search's own station and error code.

The trouble comes from where a search keeps its state. The search method stores the keyword in a field on the TBusStationSearch object and starts a SearchThread that is given only that object. The thread reads search.keyword when it gets to run, and writes its station and error code back into search.stationResult and search.errorCode. ResultHandler then reads those two fields when the message arrives. With one search at a time this works. With two in flight, every step goes through a slot that both of them own.

The keyword goes first. Suppose a caller does search("A") and then search("B") before the first thread has been scheduled. The second call overwrites the field, so both threads assign "B" to params.keyWord. Two requests go out for B and none for A, and the listener gets two callbacks that both describe B. The existing comment in search says as much: the keyword is not handed to the thread.

The outcome has the same flaw on the way back. The message carries nothing but what = 1, so it only says that some thread has finished. Say the thread for A hits an IOException and stores null and -51, and the thread for B then sets errorCode to 0 and stores its station, all before the handler gets to the first message. Both callbacks then receive B's station with 0, and A's failure is never reported to anyone.

The two fields can also end up holding halves of different searches. Thread B begins by setting errorCode to 0, thread A then fails and writes null and -51, and B finally stores its parsed station. The handler now reads a real station together with -51. A listener that checks the code first shows a network failure for a lookup that succeeded. In the opposite order, a late failure of A wipes out a station B has already stored but the handler has not yet delivered.

The cure is to let each search own its data from start to finish. I pass the keyword from search through startSearch into the SearchThread constructor, where it becomes a final field. The thread then no longer depends on when it is scheduled. It also holds up if search is called from two different threads, because the value handed on is the method parameter and not something read back from the shared field.

For the way back, run keeps the station and the error code in local variables and puts them on the message: the station in obj and the code in arg1. Message already offers exactly one object and some ints, which is what this outcome consists of, so a separate holder class would only add a type to maintain. The pair travels together, so the handler can no longer pick up half of one search and half of another.

I considered making run or search synchronized, and it does not solve the problem. A lock around the request would serialise the lookups, but the handler could still find the fields overwritten by a second thread that finished before the first message was dispatched. Blocking until the callback has happened would stall the caller, and if the caller sits on the handler's own thread the callback could never arrive.

Another option is to number the searches and drop any outcome that is not the newest. That may suit a search box, but it alters what callers get: today every started thread posts, so every call to search ends in one callback. A caller that counts callbacks, or that deliberately looks up several stations in a row, would start losing some. I keep one callback per call and only make sure it carries the right content.

The fields stationResult, errorCode and keyword are package-visible, so another class in the package may be reading them. I leave them in place and have ResultHandler fill in stationResult and errorCode from the message just before it calls the listener. Anything that looks at them from inside the callback therefore sees the values being delivered. What does change is that they are set at delivery and not as soon as the worker finishes, and errorCode is no longer reset when a new search begins. The keyword field simply holds the latest keyword.

The error codes keep their meaning. A ClientProtocolException still yields null with -12, any other IOException null with -51, and a RuntimeException null with 0. The explicit assignments of null in the catch blocks are no longer needed, because the local station starts as null and is assigned only once parseStation has returned. When parseStation itself returns null, that null goes out with 0, just as it does now.

Taking the first example through the new lines: search("A") followed at once by search("B") creates one thread holding "A" and one holding "B". If A fails with an IOException, its message has obj null and arg1 -51; if B succeeds, its message has B's station and arg1 0. The handler calls the listener once with null and -51 and once with B's station and 0, no matter how the threads interleave.

Two limits remain. The callbacks come in the order in which the threads post, so B may be reported before A, and the listener is not told which keyword a callback belongs to; its signature takes only the station and the code, and I do not want to alter it for existing implementers. Also, both threads still call search.requester, which is one shared object. Whether that client keeps state per request still has to be checked; nothing here makes that any better or worse.

In ResultHandler the two branches on a null station make the same call, so once the values come from the message a single call is enough. I copy msg.obj and msg.arg1 into locals before calling out. That way a listener that starts another search from inside its callback cannot disturb the values it was given. The constructor of SearchThread gains a parameter; startSearch is probably the only place that creates one, given that the class exists to serve it.

A test should pin down the overlap and not just the simple path. With a requester that blocks until it is released, start A and B, let A fail and B succeed, and hold back the handler until both have posted. The requester must have seen both keywords, and the listener must get exactly one callback with null and -51 and one with B's station and 0. Releasing the two in the opposite order should give the same pairs. A single search for each exception type guards the existing codes.

@@ -1,10 +1,11 @@
 /*
  * Looks up a bus station by keyword on a background thread and reports it to a listener. search
- * stores the keyword and starts a SearchThread. That thread requests type 4, parses the JSON body
- * with parseStation into a TBusStationInfo with its passing lines, and stores it with errorCode on
- * this object. It then posts message 1 to ResultHandler, which reads both fields on its thread and
- * calls the listener. Every started thread posts, and all of them share the keyword, stationResult
- * and errorCode fields.
+ * stores the keyword and starts a SearchThread with it. That thread requests type 4, parses the
+ * JSON body with parseStation into a TBusStationInfo with its passing lines, and posts message 1
+ * to ResultHandler with the station in obj and the error code in arg1. ResultHandler copies both
+ * into stationResult and errorCode on its thread and calls the listener. Every started thread
+ * posts. Overlapping searches share neither keyword nor outcome, and their callbacks come in the
+ * order in which the threads post.
  */
 package com.fenvalio.android.maps;
 
@@ -31,15 +32,20 @@
 	private Thread worker = null;
 	SearchClient requester = null;
 	/**
-	 * Written by SearchThread and read by ResultHandler; null means the request failed or the body
-	 * could not be parsed.
+	 * Station of the search reported last, set by ResultHandler just before it calls the listener;
+	 * null means that nothing was reported yet, the request failed or the body could not be
+	 * parsed. SearchThread never touches it.
 	 */
 	TBusStationInfo stationResult = null;
+	/**
+	 * Keyword of the latest search call. A running SearchThread uses its own copy.
+	 */
 	String keyword = null;
 
 	private static final int RESULT_WHAT = 1;
 	/**
-	 * 0, -12 for a protocol error or -51 for another I/O failure; parse failures leave it at 0.
+	 * Error code of the search reported last, set together with stationResult: 0, -12 for a
+	 * protocol error or -51 for another I/O failure; parse failures are reported with 0.
 	 */
 	int errorCode = 0;
 	/**
@@ -153,9 +159,12 @@
 
 	/**
 	 * 开始查询
-	 */
-	private boolean startSearch() {
-		worker = new SearchThread(this);
+	 * 
+	 * @param keyword
+	 *            本次查询的关键字
+	 */
+	private boolean startSearch(String keyword) {
+		worker = new SearchThread(this, keyword);
 		worker.start();
 		return true;
 	}
@@ -165,9 +174,9 @@
 	 */
 
 	public void search(String keyword) {
-		// SearchThread reads this field when it runs; the keyword is not handed to the thread.
+		// The thread gets the keyword itself, so a later call cannot change what it looks up.
 		this.keyword = keyword;
-		startSearch();
+		startSearch(keyword);
 	}
 
 	static class ResultHandler extends Handler {
@@ -181,13 +190,14 @@
 	    public void handleMessage(Message msg) {
 	        switch (msg.what) {
 	            case 1: {
-	                // Both branches pass the stored result and errorCode. Each search starts at 0, so a
-	                // null result arrives with this search's error code, or 0.
-	                if (search.stationResult != null) {
-	                    search.listener.onStationResult(search.stationResult, search.errorCode);
-	                } else {
-	                    search.listener.onStationResult(search.stationResult, search.errorCode);
-	                }
+	                // The message carries the outcome of the one search that posted it, so a null
+	                // station arrives with that search's error code, or 0.
+	                TBusStationInfo station = (TBusStationInfo) msg.obj;
+	                int errorCode = msg.arg1;
+	                // The fields follow the outcome being delivered.
+	                search.stationResult = station;
+	                search.errorCode = errorCode;
+	                search.listener.onStationResult(station, errorCode);
 	                break;
 	            }
 	        }
@@ -196,38 +206,45 @@
 
 	static class SearchThread extends Thread {
 	    final TBusStationSearch search;
-
-	    SearchThread(TBusStationSearch search) {
+	    /**
+	     * Keyword of this search alone, fixed when the thread is created.
+	     */
+	    final String keyword;
+
+	    SearchThread(TBusStationSearch search, String keyword) {
 	        this.search = search;
+	        this.keyword = keyword;
 	    }
 
 	    @Override
 	    public void run() {
-	        search.errorCode = 0;
+	        // Kept local so that overlapping searches cannot overwrite each other's outcome.
+	        // The station stays null unless parseStation returns one.
+	        TBusStationInfo station = null;
+	        int errorCode = 0;
 	        try {
 	            SearchParams params = new SearchParams();
-	            params.keyWord = search.keyword;
+	            params.keyWord = keyword;
 	            String response = search.requester.search(params, 4);
-	            search.stationResult = search.parseStation(response);
+	            station = search.parseStation(response);
 	        } catch (ClientProtocolException e) {
-	            search.stationResult = null;
-	            search.errorCode = -12;
+	            errorCode = -12;
 	            e.printStackTrace();
 	        } catch (IOException e) {
-	            search.stationResult = null;
-	            search.errorCode = -51;
+	            errorCode = -51;
 	            e.printStackTrace();
 	        } catch (RuntimeException e) {
 	            // Covers NullPointerException and number format errors from parseStation;
 	            // errorCode stays 0, so the listener gets null with 0.
-	            search.stationResult = null;
 	            e.printStackTrace();
 	        }
 
 	        // Posted after every attempt, success or failure, so each search call yields one
-	        // listener callback.
+	        // listener callback. Station and error code travel together in the message.
 	        Message msg = search.handler.obtainMessage();
 	        msg.what = 1;
+	        msg.obj = station;
+	        msg.arg1 = errorCode;
 	        search.handler.sendMessage(msg);
 	    }
 	}
